The id here is a String, while MarketIntresteduser carries an int id, so matching the same person across the two with equals is always false. The item should reliably say whether it has a given int id, with missing or non-numeric ids matching nothing.

The item stores id as a String and getId hands that text back untouched. The field comment already warns that MarketIntresteduser has an int id and that comparing the two needs a conversion, but the class leaves that conversion to whoever compares. The trap is quiet: getId().equals(42) compiles, boxes the 42 to an Integer, and returns false even when id is "42". A caller who parses the text instead gets a NumberFormatException as soon as an id is absent or not a number.

Turning id into an int would remove the mismatch, but it would alter the types of getId and setId for existing callers and could make Gson fail on an id that is not numeric. I prefer to keep the field and both accessors as they are and let the item answer the question itself, through a hasId method taking the int. Since Gson maps fields, the JSON side is unaffected by an extra method.

I parse id and compare numbers rather than turning the int into text, because "042" and 42 then agree as well. With id "42", hasId(42) gives true and hasId(7) gives false. With id "abc", parseInt throws and the method returns false. A null id goes the same way, since Integer.parseInt reports null with the same exception, so no separate check is needed. Text with surrounding spaces or beyond int range also matches nothing, which is the safe answer: no person is wrongly treated as another. In particular, a missing id must not match 0, which a fallback number would allow.

The header says every member is just a field with a getter and a setter, which stops being the whole story, so it has to mention the comparison, and the field comment should point to it. A test should pin down a match, a mismatch, a null id against 0, and a non-numeric id, and confirm that getId still returns the original text.

@@ -3,7 +3,7 @@
  * designation, profile links, a comment date and several boolean status flags. Unlike
  * MarketIntresteduser, id is a String here. This class also does not implement Serializable and
  * overrides no toString, so printing it gives Object's default class-and-hash text. Every member
- * is a plain field with a getter and a setter.
+ * is a plain field with a getter and a setter; hasId additionally compares id with an int id.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.MarketPlaceLiveFeedResponse;
 
@@ -16,7 +16,7 @@
 
 	/**
 	 * This id is a String, while actionId and postId stay int. Comparing it with
-	 * MarketIntresteduser's int id needs a conversion.
+	 * MarketIntresteduser's int id needs a conversion, which hasId does.
 	 */
 	@SerializedName("id")
 	private String id;
@@ -186,6 +186,19 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether id, read as a decimal number, equals otherId. An id that is missing or is
+	 * not a whole number in int range matches nothing.
+	 */
+	public boolean hasId(int otherId){
+		try{
+			return Integer.parseInt(id) == otherId;
+		}catch(NumberFormatException e){
+			// also thrown for a null id
+			return false;
+		}
+	}
+
 	public void setDesignation(String designation){
 		this.designation = designation;
 	}
